Rule patterns and replacement templates have no way to contain a literal placeholder. Any `{word}` made of letters and underscores is always read as a variable, so a rule cannot match or produce text such as "{clan}" verbatim. Writing `{{` should stand for a single literal `{`, in both match patterns and replacement templates. That would let rule authors quote placeholder syntax when they need to.

Right now `VARIABLE` recognises any brace-wrapped run of ASCII letters and underscores. Both `compile` and `replaceVariables` walk its matches and treat every one as a placeholder. The only text that escapes this is text the pattern cannot match, like `{x1}`. A rule author who wants the literal text "{clan}" in a reply, or who wants to detect a player typing "{texto}", has no way to write it. Even a doubled brace does not help: in "{{texto}" the matcher skips the first brace and finds a placeholder at the second one.

I'll give `VARIABLE` a first alternative for a doubled opening brace, so the pattern becomes `\{\{|\{([A-Za-z_]+)}`. Because alternation is tried left to right at each position, "{{texto}" is consumed as "{{" followed by plain "texto}", and the result is the literal "{texto}". A match of the escape alternative leaves group 1 null, and both loops can branch on that. In `replaceVariables` the escape appends a single "{"; a bare brace carries no special meaning in a replacement string. In `compile` the escape is folded into the preceding literal and goes through `appendLiteral`, so it is quoted like any other symbol. The cursor then moves past it without adding anything to `variables`. That keeps intact the rule in `match` that group i+1 belongs to the i-th placeholder, because escapes add neither a capturing group nor a variable name. I prefer this to backslash escaping. Patterns already pass through regex quoting and replacement quoting, and a backslash convention would get mixed up with `Matcher.quoteReplacement` and with rule files that may already contain backslashes. Also, no closing escape is needed, since a lone "}" is already literal.

Some examples with a context whose clan is Lobos. Today `replaceVariables("{{clan}: {clan}", ctx)` gives "{Lobos: Lobos". Under the new lines it gives "{clan}: Lobos". For matching, the pattern "usa {{texto}" against "usa {hola}" currently compiles to a literal "{" followed by `(.+?)`. It matches with texto="hola}". Under the new lines the pattern is the literal "usa {texto}", so "usa {hola}" fails and "usa {texto}" matches with no captures.

Edge cases: "{{{texto}" reads as an escaped brace followed by the placeholder, so it yields "{" plus the value. "{texto}}" stays a placeholder followed by a literal "}". Templates that used "{{" before change meaning, but that form produced either a stray brace next to a variable or a literal doubled brace, so it is unlikely that rules depend on it. Existing templates such as "{User} de {clan}: {premio}" contain no doubled brace and behave exactly as before. The `VARIABLE` comment and the `replaceVariables` doc need a sentence about the escape.

Tests should cover several things. The literal output of "{{clan}" in `replaceVariables`. The match of "usa {{texto}" against "usa {texto}", and its rejection of "usa {hola}". The triple-brace case, checking that its capture lands under the right name. Finally, a pattern that mixes an escape with later placeholders, to show that the capture indices still line up.

@@ -18,8 +18,10 @@
 final class RulePatternMatcher {
     /**
      * Placeholder names may use only ASCII letters and underscores, so {x1} stays as literal text.
+     * A doubled "{{" stands for one literal "{" (group 1 is then null), so "{{texto}" is the
+     * literal text "{texto}" rather than a placeholder.
      */
-    private static final Pattern VARIABLE = Pattern.compile("\\{([A-Za-z_]+)}");
+    private static final Pattern VARIABLE = Pattern.compile("\\{\\{|\\{([A-Za-z_]+)}");
 
     private RulePatternMatcher() {}
 
@@ -45,14 +47,18 @@
     }
 
     /**
-     * Each {name} becomes context.value of the lower-cased name, or "" with no context.
-     * quoteReplacement keeps any $ or \ in a value literal.
+     * Each {name} becomes context.value of the lower-cased name, or "" with no context, and each
+     * "{{" becomes a single "{". quoteReplacement keeps any $ or \ in a value literal.
      */
     static String replaceVariables(String template, RuleContext context) {
         if (template == null || template.isEmpty()) return "";
         Matcher matcher = VARIABLE.matcher(template);
         StringBuffer out = new StringBuffer();
         while (matcher.find()) {
+            if (matcher.group(1) == null) {
+                matcher.appendReplacement(out, "{");
+                continue;
+            }
             String variable = matcher.group(1).toLowerCase(Locale.ROOT);
             String value = context == null ? "" : context.value(variable);
             matcher.appendReplacement(out, Matcher.quoteReplacement(value));
@@ -69,6 +75,12 @@
         Matcher matcher = VARIABLE.matcher(template);
         int cursor = 0;
         while (matcher.find()) {
+            if (matcher.group(1) == null) {
+                // An escaped "{{" is a literal brace: it adds no capturing group and no variable.
+                appendLiteral(regex, template.substring(cursor, matcher.start()) + "{");
+                cursor = matcher.end();
+                continue;
+            }
             appendLiteral(regex, template.substring(cursor, matcher.start()));
             String variable = matcher.group(1).toLowerCase(Locale.ROOT);
             regex.append(variableRegex(variable, context));
